The profile box and its builder each spell out the five-icon notification rule in full: the same bare number in the check, the same number again in the message text, and the same add step. The builder's montar also fills the box from outside, one assignment per field. Anyone changing the limit has to find four literals and keep them in step, and a missed one makes box and builder disagree. The rule should be stated once and the box should take over the builder's values itself. Limit, exception, message and built objects must stay exactly as they are.

The rule about notification icons exists twice today. The box's adicionaIconeDeNotificacao compares notificacoes.size() with 5 and throws InvalidParameterException when the size is at least that; the builder's method of the same name does exactly the same with its own list. Each of them also carries the number a second time, inside the message text. That makes four literals for one decision, and nothing in the language ties them together.

The cost appears on the day the limit moves. If someone raises it to 6 in the box and forgets the builder, a box filled through the builder still stops at five. If they change the comparison but not the string, the exception reports a limit that no longer applies. The two methods agree now, so there is no wrong behaviour to repair; the weakness is that their agreement depends on careful copying.

The second half of the same habit is montar. It creates an empty CaixaDePerfil, then reaches into it with fifteen assignments from nome to notificacoes, and returns it. The builder therefore knows how a box is assembled from the inside, just as it knows the box's limit. The clearer form of this pattern is a constructor that receives the builder, so that the class that owns the fields also fills them.

For the rule, I give the number a name in the box, as a private static final int, and put the check and the add into one private static method that receives the list and the icon. Both public methods then pass their own list. The message is built from the same constant, so the text "Numero máximo de notificações atingido: 5" comes out unchanged and follows the number if it ever moves.

Naming the constant alone would be a smaller step, and it would cure the four literals. It would still leave two copies of the comparison, though, and one of them could drift from >= to > without the other. Since the two bodies differ only in which list they touch and in the builder's final return this, and both lists hold IconeDeNotificacao, a single method with the list as a parameter fits without any contortion.

I also consider letting the builder keep a half-made box and forward every call to it. That would remove the mirrored state, but montar creates a new box on each call today, and a forwarding builder would either return the same instance twice or need a copy step again. It would also disturb the builder's foto, nomeDoCliente and mensagem fields, which have package visibility and which other classes in the package could be reading. I leave those fields alone.

Adding a constructor with a parameter has one consequence that is easy to miss. Java supplies a no-argument constructor only while a class declares none, and montar itself relies on that with new CaixaDePerfil(). Other code probably does too, since a box can also be filled piece by piece. I therefore declare a public no-argument constructor explicitly. The one that takes the builder is private, because only montar has a reason to call it.

Take a box that already has five icons and receives a sixth. Under the present lines size is 5, the test 5 >= 5 holds, and the exception goes out before the add, leaving the list at five. Under the new lines the shared method sees the same list with size 5, compares it with a constant whose value is 5, and throws the same type with the same text. With four icons, 4 >= 5 is false both before and after, and the list grows to five.

The list handover deserves care, because it looks like something to tidy and is not part of this work. Today montar assigns the builder's list itself to the box. Suppose a builder holds three icons, montar runs, and then two more are added through the builder: the built box now shows five, and a further add through either side throws. The new constructor assigns the same reference, so this sequence gives the same result. A defensive copy would leave the box at three, which callers could notice.

The assignments keep their order and all fifteen of them move, including evento, listaDeEventos and protocolo. A forgotten line here would compile happily and leave a property at its default in every built box, so I check the list by name against the present one. The existing remarks about listaDeEventos and about the shared list move with the assignments they describe, since leaving them on montar would make them point at nothing.

The signature of montar stays as it is, including throws IOException. Nothing in its body appears to need that clause, but callers have to handle a checked exception today, and dropping it would make a catch block around a lone montar call fail to compile. Its comment keeps the sentence about callers and now says where the values are taken over.

Failure behaviour stays the same in the less tidy cases as well. If the list were null, the present box method fails with a NullPointerException at size(), and the shared method fails at its own size() call for the same reason. A null icon is accepted and stored by both versions. The only trace of the move is one more frame in the stack trace of a rejected add, which I do not expect anything to depend on.

From the outside, the type keeps its name and its place in the hierarchy. TelaAutoAjustavel tests components with instanceof CaixaDePerfil, and a box from either constructor passes that test as before. The constant is static and private, so it adds no state per box. If components are turned into some output by walking their fields, static ones are probably left out, but that is worth a quick check.

A test should add five icons to a box and to a builder, expect success, then add a sixth to each and compare both exception type and full message with the literal text rather than with a computed one. A second test should set every builder property to a distinct value and compare each on the built box, which would catch a lost assignment. A third should call montar, add an icon through the builder afterwards, and see it in the box, so that the sharing is pinned down. Calling montar twice should still give two different objects.

@@ -14,6 +14,11 @@
 
 public class CaixaDePerfil extends ComponenteImpl {
 
+	/**
+	 * How many icons can be added one at a time, whether to the box or to its builder.
+	 */
+	private static final int MAXIMO_DE_NOTIFICACOES = 5;
+
 	Foto foto;
 	String nomeDoCliente, mensagem;
 	/**
@@ -23,6 +28,36 @@
 	List<IconeDeNotificacao> notificacoes = new ArrayList<IconeDeNotificacao>();
 	final String TIPO = "caixaDePerfil";
 
+	/**
+	 * Creates an empty box, to be filled through the setters.
+	 */
+	public CaixaDePerfil() {
+	}
+
+	/**
+	 * Takes over everything the builder has gathered. It also copies listaDeEventos, which none of
+	 * the other builders in these files copy.
+	 */
+	private CaixaDePerfil(CaixaDePerfil.Construtor construtor) {
+		this.nome = construtor.nome;
+		this.visivel = construtor.visivel;
+		this.transparencia = construtor.transparencia;
+		this.dicaAcessibilidade = construtor.dicaAcessibilidade;
+		this.acao = construtor.acao;
+		this.protocolo = construtor.protocolo;
+		this.evento = construtor.evento;
+		this.listaDeEventos = construtor.listaDeEventos;
+		this.cor = construtor.cor;
+		this.corDoTexto = construtor.corDoTexto;
+		this.tamanhoDoTexto = construtor.tamanhoDoTexto;
+		this.foto = construtor.foto;
+		this.nomeDoCliente = construtor.nomeDoCliente;
+		this.mensagem = construtor.mensagem;
+		// Takes the builder's list itself, so icons added through the builder after montar also
+		// appear in the built object. The cap checks on either side then see the same shared size.
+		this.notificacoes = construtor.notificacoes;
+	}
+
 	public String getTIPO() {
 		return TIPO;
 	}
@@ -57,12 +92,7 @@
 	}
 
 	public void adicionaIconeDeNotificacao(IconeDeNotificacao notificacao) {
-		// The check runs before adding. With five icons already present, size is 5, so the sixth
-		// call throws and the list stays at five.
-		if (notificacoes.size() >= 5) {
-			throw new InvalidParameterException("Numero máximo de notificações atingido: 5");
-		}
-		this.notificacoes.add(notificacao);
+		incluiRespeitandoMaximo(this.notificacoes, notificacao);
 	}
 
 	/**
@@ -131,6 +161,19 @@
 		return true;
 	}
 
+	/**
+	 * Adds an icon to the list of a box or of its builder. The check runs before adding, so with
+	 * the maximum already present the call throws and the list stays as it was.
+	 */
+	private static void incluiRespeitandoMaximo(List<IconeDeNotificacao> lista,
+			IconeDeNotificacao notificacao) {
+		if (lista.size() >= MAXIMO_DE_NOTIFICACOES) {
+			throw new InvalidParameterException(
+					"Numero máximo de notificações atingido: " + MAXIMO_DE_NOTIFICACOES);
+		}
+		lista.add(notificacao);
+	}
+
 	public static class Construtor extends ComponenteImpl.Construtor<CaixaDePerfil.Construtor> {
 
 		Foto foto;
@@ -138,30 +181,11 @@
 		List<IconeDeNotificacao> notificacoes = new ArrayList<IconeDeNotificacao>();
 
 		/**
-		 * Declares IOException, so callers must handle it. It also copies listaDeEventos, which
-		 * none of the other builders in these files copy.
+		 * Declares IOException, so callers must handle it. The box takes over the values in its
+		 * own constructor.
 		 */
 		public CaixaDePerfil montar() throws IOException {
-			CaixaDePerfil caixaDePerfil = new CaixaDePerfil();
-			caixaDePerfil.nome = this.nome;
-			caixaDePerfil.visivel = this.visivel;
-			caixaDePerfil.transparencia = this.transparencia;
-			caixaDePerfil.dicaAcessibilidade = this.dicaAcessibilidade;
-			caixaDePerfil.acao = this.acao;
-			caixaDePerfil.protocolo = this.protocolo;
-			caixaDePerfil.evento = this.evento;
-			caixaDePerfil.listaDeEventos = this.listaDeEventos;
-			caixaDePerfil.cor = this.cor;
-			caixaDePerfil.corDoTexto = this.corDoTexto;
-			caixaDePerfil.tamanhoDoTexto = this.tamanhoDoTexto;
-			caixaDePerfil.foto = this.foto;
-			caixaDePerfil.nomeDoCliente = this.nomeDoCliente;
-			caixaDePerfil.mensagem = this.mensagem;
-			// Hands over the builder's list itself, so icons added through the builder after
-			// montar also appear in the built object. The cap checks on either side then see the
-			// same shared size.
-			caixaDePerfil.notificacoes = this.notificacoes;
-			return caixaDePerfil;
+			return new CaixaDePerfil(this);
 		}
 
 		public CaixaDePerfil.Construtor comFoto(Foto novaFoto) {
@@ -180,10 +204,7 @@
 		}
 
 		public CaixaDePerfil.Construtor adicionaIconeDeNotificacao(IconeDeNotificacao notificacao) {
-			if (this.notificacoes.size() >= 5) {
-				throw new InvalidParameterException("Numero máximo de notificações atingido: 5");
-			}
-			this.notificacoes.add(notificacao);
+			CaixaDePerfil.incluiRespeitandoMaximo(this.notificacoes, notificacao);
 			return this;
 		}
 	}
